The rule that keeps messages containing "/debug" out of the log buffer is written separately in log and logError, as is the choice of the current time as timestamp. The two copies can drift apart. State each rule once, without changing which entries are recorded or their text.

Both log and logError open with the same test, !message.contains("/debug"), and both end in a call to append with a formatted string and a timestamp. They differ only in the string and in where the time comes from: log falls back to System.currentTimeMillis() when time is null, while logError always takes the current time. Anyone who changes the skip rule has to remember both methods, and a miss would let one kind of entry through while the other is dropped.

The obvious shortcut is to have logError call log with ErrorLogger.Level.ERROR and the stack trace added to the message. That would change behaviour, because the "/debug" test would then also search the stack trace, and an error whose trace happens to contain that text would vanish. I therefore prefer a small private helper, appendFiltered, which tests only the caller's message and receives the entry text as a lambda. The lambda also means that Log.getStackTraceString(e) still runs only for messages that pass the test. Since the helper is inline, log does not need to allocate a lambda object for each call.

Two inputs show the intended equivalence. A log call with message "load failed" and time 1000 appends "[$tag] $level load failed", with tag and level filled in, at 1000 both before and after. A logError call with message "GET /debug" appends nothing in either version. For logError the helper gets null as time, so it reads the clock, and it does so before building the entry, just as logError does now.

The signatures of log and logError stay as they are, so CompositeLogger, which calls log with a null time when there is no throwable and logError otherwise, needs no change. A test should pin down that both methods skip a "/debug" message, that an explicit time is kept, and that an error with a harmless message is still recorded when only its stack trace contains "/debug".

@@ -25,17 +25,12 @@
     internal val flushTimer = Repeater(::flush, TimeUnit.MINUTES)
 
     override fun log(tag: ErrorLogger, level: ErrorLogger.Level, message: String, time: Long?) {
-        if (!message.contains("/debug")) {
-            append("[$tag] $level $message", time ?: System.currentTimeMillis())
-        }
+        appendFiltered(message, time) { "[$tag] $level $message" }
     }
 
     override fun logError(tag: ErrorLogger, message: String, e: Throwable?) {
-        if (!message.contains("/debug")) {
-            val currentTimeMillis = System.currentTimeMillis()
-            append("[$tag] ${ErrorLogger.Level.ERROR} $message :stacktrace[${Log.getStackTraceString(e)}]",
-                currentTimeMillis
-            )
+        appendFiltered(message, null) {
+            "[$tag] ${ErrorLogger.Level.ERROR} $message :stacktrace[${Log.getStackTraceString(e)}]"
         }
     }
 
@@ -52,6 +47,14 @@
                 // now; if current is null, nothing flushes.
                 flushTimer.current?.runNow()
             }
+        }
+    }
+
+    // Only message is checked for "/debug", not the built entry, which may hold a stack trace.
+    private inline fun appendFiltered(message: String, time: Long?, entry: () -> String) {
+        if (!message.contains("/debug")) {
+            val timestamp = time ?: System.currentTimeMillis()
+            append(entry(), timestamp)
         }
     }
 
